dequeueOutputBuffer and releaseOutputBuffer each spell out for themselves when an outside caller may touch the buffer queues, so the rule exists twice and the two copies can drift apart. State it in one place, with no change in what either method does for callers.

Both methods follow the same pattern. Each copies its queue field into a local, returns if that local is null, then returns again if useMixerCallback is set. Together the two checks express one rule: an outside caller has no queue to work with when none exists, or while a callback is receiving the buffers. Because the rule is written out separately for taking and for returning, a later change to one side could easily miss the other, and buffers might then be taken but never accepted back.

I want a small private method, queueForCaller, that receives the queue and gives back null in callback mode and the queue itself otherwise. Each public method then needs only its null check. Joining the two conditions with an or in each method would be shorter, but the rule would still live in two places. Passing the queue in as an argument lets one method serve both fields. It also keeps the order of reads: the field is read first and the flag second, as now, and the local still protects against the field becoming null between the check and the use.

The finished check in releaseOutputBuffer stays ahead of everything else, because it concerns the buffer handed in and not the queue. The comment there about dropped buffers remains true. The signatures stay as they are, so callers have nothing to adapt.

Take dequeueOutputBuffer(10) with a live queue and useMixerCallback true: today the null check passes and the second check returns null; afterwards queueForCaller yields null and the remaining check returns null. With the flag false and one filled buffer waiting, both forms reach poll and return that buffer. A test should pin down both methods with the flag on and off, and with a null queue. It should also confirm that a buffer released in callback mode does not land in freeBuffers. Since the constructor probably needs the native library, such a test may have to run on a device.

@@ -138,16 +138,20 @@
      * the end marker.
      */
     public MixerOutput dequeueOutputBuffer(int timeoutMs) throws InterruptedException {
-        LinkedBlockingQueue<MixerOutput> filledBuffers = this.filledBuffers;
+        LinkedBlockingQueue<MixerOutput> filledBuffers = queueForCaller(this.filledBuffers);
         if (filledBuffers == null) {
             return null;
         }
 
-        if (useMixerCallback) {
-            return null;
-        }
-
         return filledBuffers.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the given queue, or null when outside callers have none to use: before any start,
+     * after stop and in callback mode.
+     */
+    private LinkedBlockingQueue<MixerOutput> queueForCaller(LinkedBlockingQueue<MixerOutput> queue) {
+        return useMixerCallback ? null : queue;
     }
 
     @Override
@@ -282,11 +286,8 @@
         if (outputBuffer.finished) {
             return;
         }
-        LinkedBlockingQueue<MixerOutput> freeBuffers = this.freeBuffers;
+        LinkedBlockingQueue<MixerOutput> freeBuffers = queueForCaller(this.freeBuffers);
         if (freeBuffers == null) {
-            return;
-        }
-        if (useMixerCallback) {
             return;
         }
         freeBuffers.offer(outputBuffer);
